Voice calls end the moment the SDK reports an unstable or dropped network. A brief dip in signal, such as passing through a lift or switching from Wi-Fi to mobile data, cuts off a call that would have recovered a few seconds later. That ending also does not mark the call as hung up locally, so the disconnect that follows can write a second, wrong record such as "对方已取消" after the network tip. Calls should ride out short network trouble with a visible warning and end only if the network stays bad or keeps failing. Each outcome should be recorded once.

Today the state listener treats NETWORK_DISCONNECTED and NETWORK_UNSTABLE the same way. It posts to the handler, sets callingState to OFFLINE, inserts the tip "网络状态不佳，通话已中断", calls endCall and runs releaseCall. Nothing waits to see whether the network comes back. The SDK reports instability as an ongoing condition rather than a final verdict: NETWORK_UNSTABLE and NETWORK_DISCONNECTED are paired with NETWORK_NORMAL in the same CallState enum. Hanging up on the first bad report therefore throws away calls that would have survived.

There is a second flaw in the same path. Every other local ending sets hungUp before ending the call: hangUp, rejectCall2, onCallTimeout, the start failure and the remote-offline push. That flag is what lets the DISCONNECTED callback return early. The network path does not set it. When endCall leads to DISCONNECTED, the callback goes on to write its own status. The call is already OFFLINE rather than IN_CALL, so it probably lands in the final else branch, sets BEREFUESD and inserts "对方已取消". The chat then shows a network tip followed by a bogus cancel notice, and releaseCall runs a second time. The receiver guard keeps that second run harmless, but it is still redundant.

I want a recovery window. When the network turns bad, the call stays up, the user gets a toast saying the call is trying to recover, and a delayed runnable is armed. If NETWORK_NORMAL arrives before it fires, the runnable is removed and the call simply continues. If the window runs out, the call ends through one shared path. That path behaves as before (OFFLINE, the same tip text, endCall, releaseCall) but also sets hungUp first and stops the ring, like every other local ending.

The class already models timeouts this way. timeoutTask is a field Runnable posted with postDelayed and removed with removeCallbacks on acceptance and in releaseCall. A second field Runnable, networkLostTask, follows the same pattern. I prefer the handler over a thread like timeoutThread, because all state changes here are meant to happen on the handler. A Timer would also bring back the cross-thread access that the handler exists to avoid. The window is 15 seconds, held in a constant. That is long enough for a network handover and short enough that a dead call does not linger silently.

A call on a flapping network could bounce between unstable and normal indefinitely. The field retryCount is declared but never used, and it fits this need exactly. It counts the drops within one call. After MAX_NETWORK_RETRIES (3) windows, the next drop ends the call at once instead of opening another window. startCall resets retryCount to 0 next to its existing reset of callStartTime, so a leftover count can never carry over. In practice each call gets a fresh instance anyway, because releaseCall clears the singleton.

Repeated reports matter too. The SDK may send NETWORK_UNSTABLE several times while the connection stays bad, or follow it with NETWORK_DISCONNECTED. A networkRecovering flag makes the first report open the window, while further reports during an open window do nothing. They neither re-arm the timer nor count as new drops. NETWORK_NORMAL is likewise ignored when no window is open. All three of these handlers run on the handler, so the flag and counter are touched from one thread.

Several other endings can overlap with an open window. If the remote side or the SDK ends the call while recovering, the DISCONNECTED path runs releaseCall, so releaseCall must also remove networkLostTask and clear networkRecovering. If the user hangs up during the window, hangUp sets hungUp and delays releaseCall by one second. The window could expire inside that second, so the ending path checks hungUp and returns. The ignore path for new bad-network reports checks it as well. onCallTimeout and rejectCall2 run releaseCall immediately, so the removal there is enough.

callingState stays IN_CALL while recovering. This is deliberate. A hang-up during the window still records "通话时长" with the real duration, and the duration timer keeps ticking. The UI, which reads state and flags through ChatRefreshEvent, gets a refresh when the window opens and when it closes. A public isNetworkRecovering getter lets the call screen show a reconnecting hint, in the same style as isMuted and isHangUpRequested. Existing callers are untouched, because no existing signature or result changes.

Take a call that has been IN_CALL for two minutes when NETWORK_UNSTABLE arrives. Today it is OFFLINE immediately and the tip is inserted. The following DISCONNECTED probably adds "对方已取消", the final state is BEREFUESD, and FINISH follows a second later. With the new lines the state stays IN_CALL, retryCount becomes 1 and the recovery toast shows. If NETWORK_NORMAL arrives five seconds later, the pending task is removed and the conversation goes on with no message written. If no NETWORK_NORMAL arrives within 15 seconds, the call ends as OFFLINE with exactly one tip, and the later DISCONNECTED returns early because hungUp is true.

Take a second call that drops and recovers three times. retryCount is then 3 and each drop had its own window. On the fourth NETWORK_UNSTABLE, retryCount becomes 4, which exceeds MAX_NETWORK_RETRIES, so the call ends immediately with the same single tip. Under the present code the first of those drops would already have ended the call.

Drops while the call is still ringing follow the same rule. The ring keeps playing during the window and the answer timeout stays armed. If the timeout fires first, onCallTimeout ends the call and releaseCall cancels the window. If the window expires first, the shared ending stops the ring before releasing.

The class header describes the ending paths and the hungUp guarantee, so I extend it with a sentence about the recovery window. The comment on the network case currently says that a bad network ends the call on this side. That is no longer true and must be rewritten. The doc comment on hungUp already promises that every local ending sets it, and after this change that becomes true for the network path as well.

A test should pin several behaviours. First, an unstable report followed by a normal one within the window leaves the state IN_CALL and writes no message. Second, an unstable report with no recovery ends the call as OFFLINE with a single tip message and no "对方已取消". Third, the fourth drop ends the call without waiting. Fourth, a hang-up during an open window records the duration once and the window never fires afterwards.

@@ -7,7 +7,9 @@
  * error, network loss and remote-offline paths all end in releaseCall, which tears down timers,
  * sensor, notification, overlay, receiver and wake lock and clears the singleton a second later.
  * The hungUp flag set by local endings makes the DISCONNECTED callback skip its own status
- * message, so the outcome is recorded once.
+ * message, so the outcome is recorded once. A dropped or unstable network opens a recovery
+ * window instead of ending the call at once; only a drop that outlasts the window, or one drop too
+ * many in the same call, ends it.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -111,6 +113,29 @@
     };
     private Thread timeoutThread;
     /**
+     * How long a dropped or unstable network may last before the call is ended on this side.
+     */
+    private static final int NETWORK_RECOVERY_TIMEOUT = 15 * 1000;
+    /**
+     * Number of network drops tolerated in one call, each with its own recovery window; the next
+     * drop ends the call at once.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Posted when the network turns bad and removed on NETWORK_NORMAL and in releaseCall, so only a
+     * drop that lasts the whole recovery window ends the call.
+     */
+    private Runnable networkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            endCallForNetwork();
+        }
+    };
+    /**
+     * True while a recovery window is open; read and written on the handler only.
+     */
+    private boolean networkRecovering;
+    /**
      * Acts only while the ring is playing: plug state 1 routes it to the earpiece, state 0 back to
      * the speaker, and any other value leaves routing alone.
      */
@@ -150,6 +175,10 @@
      * duration to show.
      */
     private long callStartTime;
+    /**
+     * Counts the network drops in the current call; reset by startCall and compared against
+     * MAX_NETWORK_RETRIES.
+     */
     private int retryCount;
     private NotificationManager notificationManager;
     private String callId;
@@ -226,6 +255,9 @@
         // Reset so a leftover start time from an earlier call is not treated as a running call by
         // showFloatingView.
         callStartTime = 0;
+        // A new call starts with a clean network history and no open recovery window.
+        retryCount = 0;
+        networkRecovering = false;
         sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         registerCallListener();
@@ -436,19 +468,21 @@
                         break;
                     case NETWORK_DISCONNECTED:
                     case NETWORK_UNSTABLE:
-                        // A lost or unstable network ends the call on this side, since the SDK
-                        // does not end it here by itself.
+                        // A lost or unstable network gets a recovery window before the call is
+                        // ended on this side, since the SDK does not end it here by itself.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callingState = CallingState.OFFLINE;
-                                insertTipMessage("网络状态不佳，通话已中断");
-                                try {
-                                    EMClient.getInstance().callManager().endCall();
-                                } catch (EMNoActiveCallException e) {
-                                    e.printStackTrace();
-                                }
-                                releaseCall();
+                                onNetworkUnstable();
+                            }
+                        });
+                        break;
+                    case NETWORK_NORMAL:
+                        // The network came back within the window, so the call goes on.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNetworkRestored();
                             }
                         });
                         break;
@@ -558,6 +592,63 @@
      */
     public long getCallDuration() {
         return System.currentTimeMillis() - callStartTime;
+    }
+
+    /**
+     * Runs on the handler when the network drops or turns unstable. The first report opens the
+     * recovery window and further reports while it is open change nothing. A drop beyond
+     * MAX_NETWORK_RETRIES in the same call ends it at once.
+     */
+    private void onNetworkUnstable() {
+        if (hungUp || networkRecovering) {
+            return;
+        }
+        retryCount++;
+        if (retryCount > MAX_NETWORK_RETRIES) {
+            endCallForNetwork();
+            return;
+        }
+        networkRecovering = true;
+        ToastUtils2.showToast(context, "网络状态不佳，正在尝试恢复通话");
+        handler.postDelayed(networkLostTask, NETWORK_RECOVERY_TIMEOUT);
+        EventBus.getDefault().post(new ChatRefreshEvent());
+    }
+
+    /**
+     * Closes an open recovery window; the call state and duration timer were never touched, so
+     * the call simply continues.
+     */
+    private void onNetworkRestored() {
+        if (!networkRecovering) {
+            return;
+        }
+        handler.removeCallbacks(networkLostTask);
+        networkRecovering = false;
+        EventBus.getDefault().post(new ChatRefreshEvent());
+    }
+
+    /**
+     * Ends the call for a network that did not recover. Like the other local endings it sets
+     * hungUp before endCall, so the DISCONNECTED callback writes no second status message.
+     */
+    private void endCallForNetwork() {
+        // A hang-up during the window already recorded the outcome and releases on its own.
+        if (hungUp) {
+            return;
+        }
+        handler.removeCallbacks(networkLostTask);
+        networkRecovering = false;
+        stopRingtone();
+        hungUp = true;
+        callingState = CallingState.OFFLINE;
+        insertTipMessage("网络状态不佳，通话已中断");
+        try {
+            EMClient.getInstance().callManager().endCall();
+        } catch (EMNoActiveCallException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new ChatRefreshEvent());
+        releaseCall();
     }
 
     public void hangUp() {
@@ -755,6 +846,10 @@
 
     public boolean isHangUpRequested() {
         return hungUp;
+    }
+
+    public boolean isNetworkRecovering() {
+        return networkRecovering;
     }
 
     public boolean isSpeakerOn() {
@@ -835,6 +930,8 @@
     public void releaseCall() {
         // Timeouts are stopped first so none can fire into a call that is being torn down.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(networkLostTask);
+        networkRecovering = false;
         if (timeoutThread != null && !timeoutThread.isInterrupted()) {
             timeoutThread.interrupt();
         }
